Signing out leaves the signed-out account's profile behind. After a successful signout the model still holds the previous user, and the copy stored under the key user is never removed. Anything that later reads that stored entry, such as a fresh screen or the next launch, still finds the old account's profile. A successful signout should clear both the in-memory and the stored user.

Three calls in this model, getProfile, changeAvatar and changeProfile, keep the user in two places when they succeed. They assign it to the public user field and write its JSON through the inherited editor under the key user. The signout callback only calls OnMessageResponse on success. Its doc comment even says it changes no field. So after the server has ended the session, the model still holds the old USER object. The stored entry also still carries that account's nickname, gender, height, birthday and avatar. The user is written in three places and cleared in none, which is the gap.

I want to clear both copies in the signout success branch, before OnMessageResponse runs. That way a listener reacting to the signout message already sees an empty state, just as the other three calls update both copies before notifying. Setting user to null and calling editor.remove("user") followed by editor.commit() mirrors the existing putString and commit pair. editor is probably a SharedPreferences editor, so remove is the natural counterpart. I considered writing an empty string under the key instead. That would leave a value that other readers might try to parse as JSON, so removal is cleaner. Clearing SESSION stays outside this model, as the current comment says. Only the user copies this model itself maintains are its responsibility.

Edge cases: when the server answers with an error code, the else branch forwards the error and nothing is cleared. That is right, because the session may still be valid. When jo is null, nothing happens either. The three profile calls are unaffected, and nothing changes in the request, the sign or the endpoint. The doc comment above signout becomes false and has to be rewritten to say the field is reset and the stored entry removed. The one behavioural risk is ProfileActivity. It reads profileModel.user.nickname and profileModel.user.avatar in several places. If any of that ran after a successful signout, it would now meet a null field. Its signout handling probably leaves the screen, but that still has to be checked.

For example, take a user whose profile loaded with nickname "Ann". Today a successful signout leaves user.nickname as "Ann" and the key user holding her JSON. Afterwards user is null and the key is absent. If the same signout returns a non-OK succeed value, both copies stay exactly as they were, today and afterwards.

A test should pin down three things. After a successful signout reply, user is null and the stored preferences no longer contain user. The clearing happens before listeners receive the message. An error reply leaves both the field and the stored entry untouched.

@@ -253,8 +253,8 @@
     }
     
     /**
-     * On success only listeners are notified; this method changes no field and does not touch
-     * SESSION itself.
+     * On success the user field is reset to null and the stored user entry is removed, so neither
+     * copy outlives the session, and then listeners are notified. SESSION itself is not touched.
      */
     public void signout() {
         usersignoutRequest request = new usersignoutRequest();
@@ -272,6 +272,12 @@
                         usersignoutResponse response = new usersignoutResponse();
                         response.fromJson(jo);
                         if (response.succeed == ENUM_ERROR_CODE.OK.value()) {
+                            // The session is over, so both the in-memory and the stored user are
+                            // dropped before listeners react; otherwise the next reader of the
+                            // key user would still find the signed-out profile.
+                            user = null;
+                            editor.remove("user");
+                            editor.commit();
                             OnMessageResponse(url, jo, status);
                         } else {
                             ProfileModel.this.callback(url, response.error_code, response.error_desc);
